The search box on the survey form list can only look for separate words. Someone who wants forms with "sow weight" in their name cannot ask for those words together, and typing quotes makes it worse, because the quote marks are searched for literally. Text in double quotes, straight or typographic, should be matched as one phrase, with spacing inside it evened out. A phrase still being typed should already work before its closing quote. Unquoted words, and quote marks inside or after a word, should search as today. Blank text or empty quotes should not filter.

The search text arrives in getQueryable through the loader bundle under the key "query". The present code trims it, splits it on runs of whitespace and adds one whereAny call per part, each with a contains filter on surveyForm_name_translation. Every part is a single word, so there is no way to say that two words belong next to each other in the name.

Quotes are the usual way to ask for that, and here they backfire. For the input "sow weight" typed with its quotes, the split gives two parts: one is a quote followed by sow, the other is weight followed by a quote. Each goes into contains as it stands, so a form named Sow weight does not match because its name holds no quote marks. With the new lines the same input gives the single term sow weight, and one filter is added for it.

The cause is only in how the text is cut up. The contains filter already accepts any string, including one with a space in it, so the query side needs nothing new. I therefore keep the loop and its whereAny call, and replace the trim and split with a helper, getSearchTerms, which returns the terms. Passing the whole text as one phrase whenever it has several words would be simpler, but then weight sow would stop finding Sow weight, and that loose matching is worth keeping for unquoted text.

For the cutting I use one regular expression with two alternatives. The first is an opening quote, then everything that is not a quote, then an optional closing quote. The second is a run of non-whitespace characters. Matching with find skips the whitespace between terms, so plain text such as sow and weight with extra spaces around them still gives sow and weight, in that order, exactly as the split does.

The closing quote is optional because the list probably reloads while the user types, so the query regularly sees a phrase that is only half there. If an unclosed quote counted as a literal character, the list would most likely go empty at the first quote and fill up again only at the last one. With the optional close, a quote followed by sow wei gives the term sow wei, which already narrows towards the right form. A lone quote gives an empty phrase, which the helper drops, so it adds no filter at all.

A quote opens a phrase only where a term starts. In 5" pipe the first term begins with 5, so the second alternative takes the whole of 5" with its mark, and the parts are the same two as now. That matters for names that really contain a quote mark after a number. The one thing given up is searching for a literal quote at the start of a word: the mark is now read as syntax, so a search for "A" with its quotes looks for A. That still finds a name containing the quoted letter, only less strictly.

This is a phone screen, and on-screen keyboards may put in typographic quotes instead of the straight one. I count the straight double quote and the characters U+201C, U+201D and U+201E alike, and any of them may close a phrase opened by any other. Pairing them strictly would only punish mixed input. I leave single quotes alone, since they double as apostrophes in names.

Inside a phrase I trim the ends and reduce each run of whitespace to one space. Otherwise a double space typed by accident would have to occur in the name as well, and a trailing space in a half-typed phrase would miss a name that ends with that word. The outcome is that "sow  weight " in quotes gives the same term as the tidy version.

Text of spaces only changes slightly. It passes the isEmpty check today, is trimmed to nothing, and the split then returns one empty part, so a contains filter on an empty string is added. With the helper no term comes out and no filter is added, which is what a blank search box should mean. The comment above the loop and the class header both describe word-only splitting, so they have to mention phrases too.

A test should pin down the terms for a few inputs: sow and weight with stray spaces give two terms, the quoted pair followed by gilt gives sow weight and then gilt, an unclosed phrase gives its text so far, 5" stays whole, and both blank text and an empty pair of quotes give nothing. The helper is private, so such a test would go through the query or the list itself. How whereAny combines repeated calls is untouched, because each term still gets its own call.

@@ -1,10 +1,10 @@
 /*
  * First step of the survey flow: a searchable list of survey forms sorted by translated name. When
  * the view model already has a fixed form, onCreate jumps past the list. The query narrows to
- * forms applicable to a fixed surveyable. Each word typed into the search box adds a name filter,
- * and the text reaches getQueryable through the bundle built in getLoaderArguments. Picking a form
- * stores it in the shared PerformSurveyViewModel, and the form's applicability chooses the next
- * screen.
+ * forms applicable to a fixed surveyable. Each word or quoted phrase typed into the search box adds
+ * a name filter, and the text reaches getQueryable through the bundle built in getLoaderArguments.
+ * Picking a form stores it in the shared PerformSurveyViewModel, and the form's applicability
+ * chooses the next screen.
  */
 package eu.renrinex.android.fragment;
 
@@ -36,7 +36,20 @@
 import nl.elvevex.android.shared.database.Order;
 import nl.elvevex.android.shared.database.Queryable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SurveyListFragment extends CursorRecyclerListFragment implements FragmentSearchHelper.OnSearchListener {
+
+    // Straight and typographic double quotes, since on-screen keyboards may insert either.
+    private static final String QUOTES = "\"\u201C\u201D\u201E";
+
+    // A quote at the start of a term opens a phrase (group 1) that runs to the next quote or, when
+    // none follows, to the end of the text. Anything else is a word up to the next whitespace.
+    private static final Pattern SEARCH_TERM =
+            Pattern.compile("[" + QUOTES + "]([^" + QUOTES + "]*)[" + QUOTES + "]?|\\S+");
 
     private SearchableRecyclerListBinding binding;
 
@@ -120,13 +133,12 @@
 
         Queryable query = surveyForms.order("surveyForm_name_translation", Order.Ascending);
 
-        // Example: "  sow  weight " is trimmed and split on runs of whitespace into "sow" and
-        // "weight", and each word adds a whereAny contains filter on the translated name. A null
-        // bundle or an empty query adds no filter.
+        // Each search term, a word or a quoted phrase, adds a whereAny contains filter on the
+        // translated name. A null bundle, or a query that is empty or blank, adds no filter.
         String searchQuery = loaderData == null ? null : loaderData.getString("query");
         if (searchQuery != null && !searchQuery.isEmpty()) {
-            for (String part : searchQuery.trim().split("\\s+")) {
-                query = query.whereAny(new Filter("surveyForm_name_translation").contains(part));
+            for (String term : getSearchTerms(searchQuery)) {
+                query = query.whereAny(new Filter("surveyForm_name_translation").contains(term));
             }
         }
 
@@ -144,6 +156,30 @@
         }
 
         return loaderData;
+    }
+
+    /**
+     * Cuts the search text into words and quoted phrases, in the order typed. The text
+     * {@code  sow  weight } gives "sow" and "weight", while {@code "sow  weight" gilt} gives
+     * "sow weight" and "gilt". A phrase without a closing quote counts as well, so the list already
+     * narrows while it is being typed. A quote inside or after a word, as in {@code 5"}, stays part
+     * of that word.
+     */
+    private static List<String> getSearchTerms(String searchQuery) {
+        List<String> terms = new ArrayList<>();
+        Matcher matcher = SEARCH_TERM.matcher(searchQuery);
+
+        while (matcher.find()) {
+            String phrase = matcher.group(1);
+            String term = phrase == null ? matcher.group() : phrase.trim().replaceAll("\\s+", " ");
+
+            // An empty pair of quotes, or a quote only just opened, searches for nothing yet.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+
+        return terms;
     }
 
     @Override
